Series pages whose core model is not a series item are currently reported as an episodes details page with a placeholder title, which is misleading in tracking data. Report them with the existing "n/a" fallback instead, and leave names for real series items as they are.

The SeriesBasedPageInfo branch always converts its page into a TitleBasedPageInfo and passes that to getTitleBasedPageInfoValue. The conversion has two outcomes. A series item supplies its own page kind and title, while any other core model result gets a fixed TitleBasedPageInfo with Page.EPISODES. That second object describes nothing the user visited, yet once built it cannot be told apart from a genuine title page, so it is named like one. Anyone reading the tracking values then sees an episodes page that never had a series behind it.

The class already has a way to say that no meaningful name exists: defaultValue, which is "n/a". The decision to use it belongs where the core model is matched, because only there is it known that the result is not a series item. I could let the conversion return null and handle that in the branch, but this relies on getResult accepting a nullable result type, which I would have to check. Testing the title afterwards in getTitleBasedPageInfoValue would also touch ordinary title pages, which are not part of this need. Having the series helper produce the final string avoids both, and the branch simply returns it.

Take a page whose core model is a series item titled "Example Show". Today it becomes a TitleBasedPageInfo with it.toPage() and that title, and goes through getTitleBasedPageInfoValue; afterwards the same object goes through the same function, so the name is identical. Take a page whose core model is something else. Today it is named from Page.EPISODES and the placeholder title; afterwards the result is "n/a".

The class is constructed from SharedPreferences and a PageNameBuilderImpl, and that signature does not need to move. The comments on the fallback and on series naming do need to mention the new case. A test should pin both outcomes: a non-series core model gives "n/a", and a series item gives the same name as an equivalent TitleBasedPageInfo. Reports that filter on the old placeholder name would notice the difference, so that is probably worth checking with whoever consumes them.

@@ -3,7 +3,7 @@
  * Fixed screens map to literal names. Title, game, promoted, PAV, video, web and error pages get
  * names built from their own data, partly through PageNameBuilderImpl. Series pages are first
  * converted into a TitleBasedPageInfo so they share the title-based naming path, and any type
- * without a branch falls back to defaultValue.
+ * without a branch falls back to defaultValue. So does a series page without a series item.
  */
 package com.ralleria.android.neutron.bento.internal.trackingmanager
 
@@ -108,7 +108,7 @@
             is ProfileSelectorPageInfo ->
                 "Profile Selector Screen"
             is SeriesBasedPageInfo ->
-                getTitleBasedPageInfoValue(valueProvider.toTitleBasedPageInfo())
+                valueProvider.toReportValue()
             is FeaturedPageInfo ->
                 "Home"
             is AllShowsPageInfo -> "All Show Grid"
@@ -138,7 +138,7 @@
 
     /**
      * Returned by the else branch of the mapping and exposed to the base class as its fallback
-     * value.
+     * value. Also reported for a series page whose core model is not a series item.
      */
     override val defaultValue: String
         get() = "n/a"
@@ -153,16 +153,18 @@
      * Lets series pages reuse the title-based naming. The core model result is matched as a series
      * item or, failing that, replaced by a fixed fallback.
      */
-    private fun SeriesBasedPageInfo.toTitleBasedPageInfo(): TitleBasedPageInfo {
+    private fun SeriesBasedPageInfo.toReportValue(): String {
         // For a series item, the page kind comes from its flags and the title is the item's own.
-        // Any other result yields Page.EPISODES with an empty title.
+        // Any other result has no series to name, so it yields defaultValue.
         return coreModel.getResult(CoreModelResult.whenSeriesItem({
-            TitleBasedPageInfo(
-                page = it.toPage(),
-                title = it.title
+            getTitleBasedPageInfoValue(
+                TitleBasedPageInfo(
+                    page = it.toPage(),
+                    title = it.title
+                )
             )
         },
-            { TitleBasedPageInfo(Page.EPISODES, "") }
+            { defaultValue }
         ))
     }
 
